On the drive-up-to-client screen, the rider can answer more than once while the chat message for the first answer is still being sent. A double tap, or a tap on one button followed by the other, sends a second message to the client. It also logs a second click, and the two messages may contradict each other. Only the first of these answers should count, even if the screen is recreated during the send. If the message from the primary button fails to send, the rider must be able to answer again. Cancelling must still close the screen at any time.

Both answer handlers start from scratch on every call. onPrimaryClick reads the order id and, if there is one, goes straight on to cancel notification 3, build the LogParams and put a message in riderChatRepository. onSecondaryClick checks the id and the opened flag and then goes on in the same way. Neither handler asks whether an earlier answer is still on its way. The send is asynchronous, because it is subscribed on io and observed on main, and the screen closes only after FinishedState has been posted. Until then, any further tap that reaches a handler is treated as a new answer.

Take order id "A17" with is_order_opened false. The rider taps the primary button and, before the request ends, the secondary one. Today the first call puts the will-come-closer message and the second call runs its whole body too, so the client probably receives both that message and the understood one. Two clicks are logged for one decision. With the new check, the second call finds the answer already claimed and returns before it cancels notifications or logs. One message and one click event remain, and the first answer decides how the screen ends. Two quick taps on the same button behave alike: two sends today, one afterwards.

Whether the dialog itself blocks a second tap depends on DriveUpToClientDialog, which still has to be checked. I do not want to rely on it. The handlers start the request, so they are the right place to decide whether an answer is accepted. Both buttons have to share one claim, because a flag per button would stop the double tap but still let contradictory messages through.

The harder question is where the claim lives. A plain field in the activity is the obvious choice, but it goes back to false when the activity is recreated. The request is registered through viewModel.addDisposable, so it probably survives that recreation, and a fresh activity would then accept a second answer. Saved instance state has the opposite flaw: it also survives process death, when the request is gone, and would leave a screen that refuses every answer. A small ViewModel next to the activity fits both cases, since it outlives recreation and disappears with the process. I build it with NewInstanceFactory, because the injected viewModelFactory probably serves only the view models registered with it.

Next comes the release of the claim. On the primary path only success posts FinishedState(false), while an error goes to ChatSendCallback with 1. The screen may therefore stay open after a failure, and a permanent claim would lock the rider out. I release it in doOnError, which sits after observeOn and so runs on the main thread, just before the subscriber's error callback. For "A17", a failed first send followed by another tap gives a second put, just as it does today.

I considered doFinally, but it also runs on success. There the state is only posted with postValue, so a tap already queued on the main thread could slip in between the release and the closing of the screen. Leaving the claim in place after success closes that gap. The secondary path needs no release at all, because its failed send finishes the screen as well. There the claim is taken after both early returns, so a call that sends nothing cannot block a later one.

onCancel deliberately ignores the claim. It posts FinishedState(false) without sending anything, and on a slow network it is the rider's only way out while a request hangs. I record that in its comment, so that nobody adds the check there for symmetry. UiEventObserver takes the activity in its constructor and DriverNotifier builds an intent for it; neither is affected, because the public methods keep their signatures.

A test should use a repository whose put does not complete, call onPrimaryClick and then onSecondaryClick, and expect exactly one put and one logged click. The same check should hold when the activity is recreated between the two calls. Another case should fail the first primary send and expect the next answer to reach the repository. A last one should call onCancel during a pending send and expect FinishedState(false).

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.bottomsheet.ui.DialogHelper
 import app.inject2.ActionLogger
@@ -45,6 +46,31 @@
 
     lateinit var progressLayout: View
 
+    /**
+     * Remembers that the rider has given an answer that sends a chat message. It is a view model
+     * so that it survives an activity recreation while the message is still being sent, but not
+     * the death of the process, which ends the send as well.
+     */
+    class AnswerState : ViewModel() {
+        var isClaimed = false
+    }
+
+    private val answerState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(AnswerState::class.java)
+    }
+
+    /**
+     * Claims the single answer that may send a chat message. Returns false when an earlier answer
+     * holds the claim, and the caller must then do nothing. Called on the main thread only.
+     */
+    private fun claimAnswer(): Boolean {
+        if (answerState.isClaimed) {
+            return false
+        }
+        answerState.isClaimed = true
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_drive_up_to_client)
@@ -79,6 +105,8 @@
 
     override fun onPrimaryClick() {
         val orderId = getOrderId() ?: return
+        // A second tap, on either button, must not send another message.
+        if (!claimAnswer()) return
         viewModel.notificationManager.cancelNotifications(3)
         val params = LogParams()
         params.put("order_id", orderId)
@@ -92,6 +120,9 @@
                 .subscribeOn(viewModel.schedulerProvider.io())
                 .observeOn(viewModel.schedulerProvider.main())
                 .doOnSubscribe(ChatSendCallback(viewModel, 0))
+                // Only a failure gives the claim back, so that the rider can answer again. After a
+                // success it is kept, because the posted FinishedState has yet to be delivered.
+                .doOnError { answerState.isClaimed = false }
                 .subscribe({
                     Logger.appLogger.log("Successfully sent chat message")
                     viewModel.stateLiveData.postValue(ChatNotificationState.FinishedState(false))
@@ -107,6 +138,8 @@
             Logger.appLogger.warn("Received EXTRA_IS_ORDER_OPENED is null")
             return
         }
+        // This claim is never given back, since a failed send below finishes the screen as well.
+        if (!claimAnswer()) return
         viewModel.notificationManager.cancelNotifications(3)
         val params = LogParams()
         params.put("order_id", orderId)
@@ -141,7 +174,8 @@
         val params = LogParams()
         params.put("order_id", orderId)
         ActionLogger.logUserContext(R.string.log_show_tracking_rider_dialog_cancel, params)
-        // Cancelling sends no chat message and never opens the active order screen.
+        // Cancelling sends no chat message and never opens the active order screen. It needs no
+        // claim on the answer, so the rider can still leave while a message is being sent.
         viewModel.stateLiveData.postValue(ChatNotificationState.FinishedState(false))
     }
 
